A sleep record only hands back the raw numbers it was given. Anyone wanting to know how long the night lasted, how much of it was real sleep, or how the phases divide must do the arithmetic again, and subtracting start from end goes negative whenever the night crosses midnight. The record should answer these questions itself: night length, time asleep, sleep efficiency, phase shares that always total 100, gaps in the recording, and bedtimes that average sensibly around midnight. Unusable values should give a clear "not known" answer. Existing accessors, stored data and the serialized form must stay as they are.

The record today is a pure container. Its own header says that nothing in it computes, validates or cross-checks fields, and the getters bear that out: getStartTime returns startTime, getEndTime returns endTime, and getTotalTime returns totalTime, each exactly as stored. That is fine for persistence, but it leaves every question about the night itself to whoever holds the object.

The sharpest trap is the pair startTime and endTime. The sync converter fills them with minutes of the day, so a night from 23:30 to 07:15 arrives as 1410 and 435. The obvious subtraction gives -975. Nothing in the field comment warns of this; it only says that the two values are int and are stored as passed. Most nights cross midnight, so the naive reading is wrong in the common case, not in a rare one.

totalTime does not rescue the caller either. The converter passes deep plus light plus awake for it, so it is the recorded phase time and includes minutes spent awake. It is neither the length of the night nor the time asleep. The name invites both misreadings, and I want the field comment to say so and the record to offer each of those figures separately.

I therefore put the derived figures on the record, because each depends only on fields it already holds. A separate helper class would work too, but then the rule about midnight would live away from the comment that describes startTime and endTime, and the next reader would miss it again. Next to the getters, the rule and the fields stay together.

I do not store any of the results. The object is mutable, so a stored span would go stale after setStartTime or setEndTime unless each setter refreshed it. It would also add to the serialized form, and the comment on serialVersionUID already shows that older streams matter. Computing on each call costs a few integer operations and adds only static constants, so serialVersionUID keeps its value and the instance fields do not change.

The names need some thought. A library that turns beans into JSON by looking at getters would pick up a new method with a get or is prefix and start sending an extra property. I have not checked whether such a library touches this class, so the cheap precaution is to name the new methods without those prefixes: spanMinutes, asleepMinutes, efficiencyPercent and so on. That also makes it plain at the call site which values are stored and which are worked out.

spanMinutes takes endTime minus startTime and adds 1440 when the result is negative. For 1410 and 435 it returns 465, which is seven hours and forty-five minutes. When both values are equal it returns 0. A sleep of exactly twenty-four hours would look the same, but a fresh record from the no-argument constructor also has equal times, and zero is by far the more sensible reading.

The setters accept any int, so I cannot assume the two times are really minutes of the day. If either falls outside 0 to 1439, wrapping it would produce a plausible but meaningless number. In that case the span is UNKNOWN, which is -1, and the figures built on it follow. No valid result of these methods is negative, so -1 cannot be confused with an answer. I prefer that to an exception, because one odd row should not break a whole statistics screen.

Take the same night with 110 deep, 290 light and 40 awake minutes. phaseMinutes gives 440, asleepMinutes gives 400, and unrecordedMinutes gives 25, the part of the 465 minutes that no phase covers. efficiencyPercent gives 86, from 400 over 465. Today a caller has only the six raw numbers and would probably reach for totalTime, which would count the 40 awake minutes as sleep.

Efficiency needs two guards. With a span of zero there is nothing to divide by, and with no phase minutes at all a result of 0 would claim a sleepless night when in truth nothing was recorded; both give UNKNOWN. A night with only awake minutes does give 0, because that is a real measurement. The result is capped at 100, since cutting the start and end down to whole minutes can leave the phases a minute longer than the span.

The phase shares have a rounding problem of their own. With 90 deep, 270 light and 40 awake minutes, the exact shares are 22.5, 67.5 and 10, and rounding each one independently shows 23, 68 and 10, which makes 101. I round all three down first and then hand the missing points to the largest remainders. Here deep and light tie, the earlier phase wins, and the result is 23, 67 and 10. All three accessors go through one private method so that they cannot disagree.

Bedtimes have a similar wrap when they are averaged, and the analyzer already sums end times across records. The plain mean of 23:30 and 00:30 is the mean of 1410 and 30, which is 720, or noon. Counted from noon, the same times are 690 and 750, whose mean is 720 minutes after noon, or midnight. startMinutesAfterNoon offers that scale without touching getStartTime, so any caller that wants the raw minute still gets it. sleepMidpoint wraps too: the first example has its middle at minute 202, which is 03:22.

I leave totalTime unenforced. Correcting it in a constructor or setter would change what comes back out, and callers compare it with zero to decide whether a record is worth anything. totalMatchesPhases lets a caller ask about the mismatch without altering the data. The header comment has to change as well, because its claim that nothing here computes would become false; the statement that incoming values are not checked stays true and stays in.

A test should pin down the midnight night above, a nap from 780 to 840 that ends the same day with a span of 60, and equal times giving 0. It should cover a start of 1440 giving UNKNOWN, a negative phase giving UNKNOWN for the phase figures, and an empty record giving UNKNOWN for efficiency and shares. It should also check that the shares total 100 for the tied case, and that calling a setter afterwards changes the derived answer at once.

@@ -3,8 +3,12 @@
  * startTime, endTime, totalTime and the deep, light and awake totals, the day both as a date
  * string and as year, month and day numbers, three long timestamps and two int state fields.
  * Values enter through one of three constructors or the setters and come back unchanged through
- * the getters. Nothing here computes, validates or cross-checks fields. totalTime need not equal
- * the phase totals or endTime minus startTime, and date need not match year, month and day.
+ * the getters. Nothing is validated or cross-checked on the way in: totalTime need not equal the
+ * phase totals or endTime minus startTime, and date need not match year, month and day.
+ *
+ * The public methods without a get or set prefix, toString aside, work out figures about the night,
+ * such as its length, the time asleep and the share of each phase. They read the fields on every
+ * call and store nothing, so they follow the setters and leave the serialized form alone.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -19,6 +23,25 @@
     public static final long serialVersionUID = 0x00000001;
 
     /**
+     * Returned by the derived figures when the stored values do not allow an answer. No valid
+     * figure is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int NOON = 12 * 60;
+
+    /**
+     * Positions of the phases in the array that phasePercents returns.
+     */
+    private static final int DEEP = 0;
+
+    private static final int LIGHT = 1;
+
+    private static final int AWAKE = 2;
+
+    /**
      * Boxed Long so it can be null: both the no-argument constructor and the constructor without
      * an id leave it null.
      */
@@ -30,14 +53,23 @@
 
     /**
      * startTime and endTime are int while the three timestamps below are long; each is stored
-     * exactly as passed, without conversion.
+     * exactly as passed, without conversion. The derived figures read startTime and endTime as
+     * minutes of the day, 0 to 1439, and take an endTime below startTime to lie on the next day.
      */
     private int startTime;
 
     private int endTime;
 
+    /**
+     * Total as supplied by the caller. It may include awake minutes, so it is not the time asleep;
+     * see asleepMinutes and spanMinutes for that and for the length of the night.
+     */
     private int totalTime;
 
+    /**
+     * The three phase totals are in minutes. A negative one makes every figure that is derived
+     * from the phases UNKNOWN.
+     */
     private int deepSleepTime;
 
     private int lightSleepTime;
@@ -120,6 +152,14 @@
         return this.awakeSleepTime;
     }
 
+    /**
+     * Share of the recorded minutes spent awake, in percent. Together with deepPercent and
+     * lightPercent it always makes 100, or all three are UNKNOWN.
+     */
+    public int awakePercent() {
+        return phasePercents()[AWAKE];
+    }
+
     public int getBedtimeState() {
         return this.bedtimeState;
     }
@@ -140,6 +180,13 @@
         return this.deepSleepTime;
     }
 
+    /**
+     * Share of the recorded minutes spent in deep sleep, in percent, or UNKNOWN.
+     */
+    public int deepPercent() {
+        return phasePercents()[DEEP];
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -148,10 +195,34 @@
         return this.endTime;
     }
 
+    /**
+     * True if the night crosses midnight, so that endTime belongs to the day after startTime.
+     */
+    public boolean endsNextDay() {
+        return hasClockTimes() && endTime < startTime;
+    }
+
     public int getLightSleepTime() {
         return this.lightSleepTime;
     }
 
+    /**
+     * Share of the recorded minutes spent in light sleep, in percent, or UNKNOWN.
+     */
+    public int lightPercent() {
+        return phasePercents()[LIGHT];
+    }
+
+    /**
+     * Minutes really slept, deep and light together, without the awake minutes.
+     */
+    public int asleepMinutes() {
+        if (phaseMinutes() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return deepSleepTime + lightSleepTime;
+    }
+
     public int getMonth() {
         return this.month;
     }
@@ -164,10 +235,92 @@
         return this.startTime;
     }
 
+    private boolean hasClockTimes() {
+        return startTime >= 0 && startTime < MINUTES_PER_DAY
+                && endTime >= 0 && endTime < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Length of the night from startTime to endTime in minutes, also across midnight. Equal times
+     * give 0. UNKNOWN if either time is not a minute of the day.
+     */
+    public int spanMinutes() {
+        if (!hasClockTimes()) {
+            return UNKNOWN;
+        }
+        int span = endTime - startTime;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Minute of the day halfway between startTime and endTime, or UNKNOWN if the night has no
+     * length.
+     */
+    public int sleepMidpoint() {
+        int span = spanMinutes();
+        if (span <= 0) {
+            return UNKNOWN;
+        }
+        return (startTime + span / 2) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * startTime counted from noon instead of midnight. Bedtimes shortly before and after midnight
+     * lie next to each other on this scale, so they can be averaged.
+     */
+    public int startMinutesAfterNoon() {
+        if (!hasClockTimes()) {
+            return UNKNOWN;
+        }
+        return (startTime + NOON) % MINUTES_PER_DAY;
+    }
+
     public int getTotalTime() {
         return this.totalTime;
     }
 
+    /**
+     * Sum of the deep, light and awake minutes, or UNKNOWN if one of them is negative.
+     */
+    public int phaseMinutes() {
+        if (deepSleepTime < 0 || lightSleepTime < 0 || awakeSleepTime < 0) {
+            return UNKNOWN;
+        }
+        return deepSleepTime + lightSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * Tells whether the stored totalTime agrees with the three phase totals.
+     */
+    public boolean totalMatchesPhases() {
+        int recorded = phaseMinutes();
+        return recorded != UNKNOWN && recorded == totalTime;
+    }
+
+    /**
+     * Minutes between startTime and endTime that no phase accounts for, never below 0.
+     */
+    public int unrecordedMinutes() {
+        int span = spanMinutes();
+        int recorded = phaseMinutes();
+        if (span == UNKNOWN || recorded == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, span - recorded);
+    }
+
+    /**
+     * Time asleep as a rounded percentage of the night's length, at most 100. UNKNOWN if the night
+     * has no length or no phase was recorded.
+     */
+    public int efficiencyPercent() {
+        int span = spanMinutes();
+        if (span <= 0 || phaseMinutes() <= 0) {
+            return UNKNOWN;
+        }
+        return Math.min(100, (asleepMinutes() * 100 + span / 2) / span);
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -186,6 +339,37 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Shares of the three phases. Each is rounded down first, then the points missing from 100 go
+     * to the largest remainders, the earlier phase winning a tie.
+     */
+    private int[] phasePercents() {
+        int recorded = phaseMinutes();
+        if (recorded <= 0) {
+            return new int[]{UNKNOWN, UNKNOWN, UNKNOWN};
+        }
+        int[] minutes = {deepSleepTime, lightSleepTime, awakeSleepTime};
+        int[] percents = new int[minutes.length];
+        int[] remainders = new int[minutes.length];
+        int missing = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            percents[i] = minutes[i] * 100 / recorded;
+            remainders[i] = minutes[i] * 100 % recorded;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     public void setAwakeSleepTime(int awakeSleepTime) {
